Menu body text can be measured and drawn in the menu body face, but it can only be drawn from its left edge. Screens that centre or right-align a label have to measure the text and work out the position themselves, and a pre-split line cannot be measured in the body face at all. If the game's own centred drawing is used, the text is measured in one font and drawn in another, so it lands off-centre. Centred and right-aligned drawing of strings, components and pre-split lines is wanted, measured in the face it is drawn in.

Today this class covers three jobs for menu body text: measuring it, splitting it and drawing it, each in the body face when the font definition is present and in the default font otherwise. Every drawString overload passes x straight through to GuiGraphics, so x is always the left edge of the text. That is the only placement on offer.

Screens still need other placements. One menu already draws a label at x - 6 - MenuText.width(font, text), which is right alignment done by hand at the call site. Centring has no helper here at all. The obvious fallback is the game's own centred drawing on GuiGraphics, but that path measures and draws through the plain font. A menu that wants the body face then has two bad choices: lose the face, or measure through the game and draw through MenuText, which puts the text off-centre by half the difference between the two widths.

A small example shows the size of the error. Say a label measures 22 pixels in the default font and 28 in the body face; these widths are made up for illustration. Centred on x = 100 with the default measurement, the text starts at 100 - 11 = 89. Drawn in the body face from there, its middle falls at 89 + 14 = 103, three pixels right of centre. If the centre is instead computed from the body-face width, the text starts at 100 - 14 = 86 and its middle sits at 100. Right alignment behaves the same way: ending a label at x = 100 needs a left edge of 72, not 78.

There is also a gap in measuring. The class has width for String and for FormattedText, but none for FormattedCharSequence, even though split hands back exactly that type and drawString accepts it. A screen that splits a paragraph and then wants to centre each line cannot ask this class how wide a line is. So the feature needs a width overload for pre-split lines before aligned drawing of those lines can work.

I will add centred and right-aligned variants for each of the three text types drawString already takes: String, Component and FormattedCharSequence. Their parameters match drawString, and x means the centre or the right edge. I prefer this to an alignment enum or flag on the existing drawString methods. Those signatures are used all over the menus, and a new parameter would either break them or add more overloads of the same name that differ only in a trailing argument. Separate names also read clearly where they are called.

The centre follows the game's usual convention, x - width / 2, so a menu switching to these helpers keeps the same rounding it had before. Integer division truncates: a 27-pixel line centred on 100 starts at 87. Right alignment starts the text at x - width, so it ends exactly at x. I keep the shadow flag and colour exactly as drawString takes them. The return value is whatever GuiGraphics returns, just as the existing drawString methods do.

The important detail is measuring and drawing the same object. If a centred helper called width and then drawString, each would call on() on its own. on() re-reads the resource manager once more than a second has passed since the last check, and the result could change between the two calls. Measurement and drawing would then use different faces again. The chance is tiny, but the cure is free: style the text once, then measure and draw that one value.

For Component and FormattedCharSequence I call body once and use its result for both font.width and g.drawString. For String I branch on on() a single time. When the face is off, I measure and draw the raw string, exactly as the plain drawString does. When it is on, I build the literal with the BODY style directly instead of going back through body(String), so on() is not asked a second time.

The new width overload for pre-split lines just measures body(text) through font.width. One edge case needs thought: lines that came out of split from a Component already carry the body face, because split styles components before splitting. Running them through body again is harmless. face() only replaces Style.DEFAULT_FONT, so characters already in the body face, and characters in any font chosen on purpose, keep their font. The measured width is therefore the same whether a caller passes a raw line or one that split returned.

Overload resolution stays clear. String, Component and FormattedCharSequence are unrelated types for these purposes: String implements neither interface, and Component is a FormattedText, not a FormattedCharSequence. Every existing call to width, whether with a String or a Component, still resolves to the method it reaches today. The only ambiguous call is one passing a bare null, which was already ambiguous, and nothing should be doing that.

Nothing already in the class changes behaviour. The existing width, split, plainSubstrByWidth and drawString methods keep their bodies. The class comment gains one sentence about aligned drawing, because the description of what the helpers offer would otherwise be incomplete. The menu that right-aligns by hand can move to the new helper later, but it does not have to; its current arithmetic still works.

Empty text is the simplest case: its width is 0, so both the centred and the right-aligned variant draw at x itself, the same as the left-aligned one. When the face is absent, all the new methods collapse to default-font measuring and drawing. A centred String then lands exactly where the game's own centred drawing would put it.

A test should pin down several things. With the face absent, the centred String variant must start at x - font.width(text) / 2. With the face present, the left edge must come from the body-styled width, not the default one. Right alignment must end at x in both modes. For one-line text, width of a pre-split line must equal width of the Component it came from. Measuring a line that split returned must give the same number as measuring the raw line.

@@ -15,6 +15,9 @@
  * Menu body text helpers: when the menu body font definition is present
  * in the resources, text is measured, split and drawn in that face;
  * otherwise the default font is used unchanged.
+ *
+ * Centred and right-aligned drawing measure the text in the same face
+ * it is drawn in, so the alignment holds with either font.
  *
  * The presence check is cached and repeated at most once a second.
  */
@@ -101,6 +104,12 @@
         return font.width(MenuText.body(text));
     }
 
+    /** Width of a pre-split line as it is drawn. Lines from split already
+     * carry the body face; measuring them again gives the same width. */
+    public static int width(Font font, FormattedCharSequence text) {
+        return font.width(MenuText.body(text));
+    }
+
     public static List<FormattedCharSequence> split(Font font, FormattedText text, int maxWidth) {
         return font.split(MenuText.body(text), maxWidth);
     }
@@ -119,13 +128,63 @@
                 : g.drawString(font, text, x, y, color, dropShadow);
     }
 
+    /** Draws text centred on x, measured in the face it is drawn in. */
+    public static int drawCenteredString(GuiGraphics g, Font font, String text, int x, int y,
+            int color, boolean dropShadow) {
+        if (!on()) {
+            return g.drawString(font, text, x - font.width(text) / 2, y, color, dropShadow);
+        }
+        // Styled once, so the width and the drawing cannot disagree about the face.
+        Component styled = Component.literal(text).withStyle(MenuText.BODY);
+        return g.drawString(font, styled, x - font.width(styled) / 2, y, color, dropShadow);
+    }
+
+    /** Draws text ending at x, measured in the face it is drawn in. */
+    public static int drawRightAlignedString(GuiGraphics g, Font font, String text, int x,
+            int y, int color, boolean dropShadow) {
+        if (!on()) {
+            return g.drawString(font, text, x - font.width(text), y, color, dropShadow);
+        }
+        Component styled = Component.literal(text).withStyle(MenuText.BODY);
+        return g.drawString(font, styled, x - font.width(styled), y, color, dropShadow);
+    }
+
     public static int drawString(GuiGraphics g, Font font, Component text, int x, int y,
             int color, boolean dropShadow) {
         return g.drawString(font, MenuText.body(text), x, y, color, dropShadow);
+    }
+
+    /** Draws a component centred on x, measured in the face it is drawn in. */
+    public static int drawCenteredString(GuiGraphics g, Font font, Component text, int x,
+            int y, int color, boolean dropShadow) {
+        // The same styled value is measured and drawn.
+        Component styled = MenuText.body(text);
+        return g.drawString(font, styled, x - font.width(styled) / 2, y, color, dropShadow);
+    }
+
+    /** Draws a component ending at x, measured in the face it is drawn in. */
+    public static int drawRightAlignedString(GuiGraphics g, Font font, Component text, int x,
+            int y, int color, boolean dropShadow) {
+        Component styled = MenuText.body(text);
+        return g.drawString(font, styled, x - font.width(styled), y, color, dropShadow);
     }
 
     public static int drawString(GuiGraphics g, Font font, FormattedCharSequence text, int x,
             int y, int color, boolean dropShadow) {
         return g.drawString(font, MenuText.body(text), x, y, color, dropShadow);
     }
+
+    /** Draws a pre-split line centred on x, measured in the face it is drawn in. */
+    public static int drawCenteredString(GuiGraphics g, Font font, FormattedCharSequence text,
+            int x, int y, int color, boolean dropShadow) {
+        FormattedCharSequence styled = MenuText.body(text);
+        return g.drawString(font, styled, x - font.width(styled) / 2, y, color, dropShadow);
+    }
+
+    /** Draws a pre-split line ending at x, measured in the face it is drawn in. */
+    public static int drawRightAlignedString(GuiGraphics g, Font font,
+            FormattedCharSequence text, int x, int y, int color, boolean dropShadow) {
+        FormattedCharSequence styled = MenuText.body(text);
+        return g.drawString(font, styled, x - font.width(styled), y, color, dropShadow);
+    }
 }
